When a scanned QR code holds something that is not a whole number, such as "12a" or an empty string, QrContentNumberHandler does nothing at all. The user sees no screen and no message, and the code that created the handler cannot tell that the scan was dropped. I would like whoever creates the handler to be able to supply, optionally, an action that runs with the rejected text, so that it can show a hint or resume scanning. Numeric codes must open the same screens as today, and handlers created without the action must keep ignoring bad content silently.

invoke turns the scanned string into an id with contentString.toLongOrNull() and continues through a safe call, ?.let. If the parse gives null, the safe call skips the lambda and invoke returns normally. The file comment states this outcome as "or nothing happens", and the comment inside invoke says that the chain is skipped without feedback. The behaviour is therefore deliberate, but it leaves the creator of the handler with no information.

The cause lies in the shape of the class. It is a (String) -> Unit, so it has no return value that could report a rejected scan, and its constructor takes only the intent, the handler and the type. An optional fourth constructor parameter fits this shape. I add onUnparsableContent, a (String) -> Unit that receives the rejected string. Its default is an empty lambda, so a handler created without it stays silent.

I considered returning a Boolean from invoke, but that would change the function type the class implements, and QrContentRouter takes the handler as it is. Throwing an exception is no better: handlers that ignore bad content today would suddenly fail, and the KDoc says invoke runs when a Single is subscribed, so the exception would probably surface as an error in that stream. Showing a message directly from this class would impose one reaction on every use. A callback leaves that choice to the code that sets up the scan.

The smallest edit would be an elvis operator after the ?.let block, but I do not want that. The value of that block is whatever its last expression returns, and that comes from the navigation code. If a navigation call ever returned null, the elvis branch would run the callback after a screen had already opened. A when on the parsed value avoids this, because null goes to the callback, everything else goes to the existing chain, and the result of the navigation plays no part. Binding the value in the when subject also lets the compiler smart-cast contentLong to a non-null Long in the else branch, so the code that uses the id needs no change.

Take "12a" as an example. At present toLongOrNull() gives null, the lambda is skipped, and invoke returns without any effect. With the new lines the null branch calls onUnparsableContent("12a") and the else branch is not entered. With the default lambda, the observable result is the same as now. For "42" both versions obtain the id 42 and go on to read "extra_timestamp" from the intent, and the callback is never called.

The limits of "unparsable" follow from toLongOrNull(), and I keep them exactly. An empty string gives null, and so does " 42", because the function does not trim whitespace. A run of twenty nines also gives null, since it does not fit in a Long. This is why I avoid a name such as "non-numeric" for the parameter. "-5" does parse, so it still goes on to the navigation as it does now. Rejecting negative ids would be a separate decision that changes what happens to content accepted today.

The callback gets the string untouched, so its receiver can display it or try another interpretation. It runs synchronously inside invoke. With a TYPE_AS_SINGLE router it therefore runs only once the Single is subscribed, just like the navigation, and I say so in the KDoc. I add no error handling around it, so an exception thrown by the callback leaves invoke like any other exception would.

QrScannerResultHandler constructs this class with three positional arguments, both directly and wrapped in QrContentRouter. Because the new parameter comes last and has a default, those calls compile unchanged and keep their silent behaviour. The last position also allows trailing lambda syntax for callers that want the callback. The file comment and the comment in invoke both describe bad content as having no effect, so both have to be corrected along with the code.

A test should pass a recording lambda and invoke the handler with "12a", with "" and with a number too large for a Long, checking each time that the lambda receives exactly that string once and that the navigator is not touched. A second test should use "42" and check that the navigation happens with id 42 and the lambda is not called. A third should construct the handler with three arguments and check that "12a" still passes without an exception or any navigation.

@@ -1,6 +1,8 @@
 /*
  * Opens the detail screen for a numeric id scanned from a QR code. The content string must parse
- * as a Long, or nothing happens. The timestamp is taken from the "extra_timestamp" extra of the
+ * as a Long. Content that does not parse opens no screen; it is handed to the optional
+ * onUnparsableContent callback, which does nothing unless the creator of the handler supplies one.
+ * The timestamp is taken from the "extra_timestamp" extra of the
  * given Intent, or is the current time when that extra is missing. The type picks the screen: a
  * workout detail, or the activity detail screen started for REQUEST_ACTIVITY_LOG in compact mode.
  * The navigator is reached through the QrScannerResultHandler passed in.
@@ -14,19 +16,31 @@
 
 /**
  * Used as the handler wrapped by QrContentRouter with TYPE_AS_SINGLE, so invoke runs only when the
- * resulting Single is subscribed.
+ * resulting Single is subscribed. The same holds for onUnparsableContent, which is called
+ * synchronously from invoke.
+ *
+ * A creator that wants to react to unusable codes can pass the callback as a trailing lambda:
+ * `QrContentNumberHandler(intent, handler, type) { content -> showHint(content) }`.
+ *
+ * @param onUnparsableContent receives the scanned string, unchanged, when it is not a valid Long.
+ * This covers text such as "12a", the empty string, digits surrounded by whitespace and numbers
+ * too large for a Long. It is never called for content that leads to a detail screen. By default
+ * such content is silently ignored.
  */
 class QrContentNumberHandler(
     private val intent: Intent,
     private val handler: QrScannerResultHandler,
     private val type: Int,
+    private val onUnparsableContent: (String) -> Unit = {},
 ) : (String) -> Unit {
     override fun invoke(contentString: String) {
-        // Content such as "12a" or "" gives null from toLongOrNull, and the whole chain is skipped
-        // without feedback, e.g. "42" proceeds with id 42.
-        contentString
-            .toLongOrNull()
-            ?.let { contentLong ->
+        // Content such as "12a" or "" gives null from toLongOrNull: no screen is opened and only
+        // the callback is told, whereas "42" proceeds with id 42. The branch depends on the parsed
+        // id alone, so a result returned by the navigator can never trigger the callback.
+        when (val contentLong = contentString.toLongOrNull()) {
+            null ->
+                onUnparsableContent(contentString)
+            else ->
                 intent
                     .getSerializableExtra("extra_timestamp")
                     .let {
@@ -60,7 +74,7 @@
                                 )
                         }
                     }
-            }
+        }
     }
 
     companion object {
